The GameView checks only ever exercise a 3 by 3 board. The tap helper assumes three columns and rows, and the solver assumes nine slots, so nothing shows that other levels shuffle, swap and finish correctly. If the puzzle is ever offered at another difficulty, a broken grid calculation would go unnoticed. I want the helpers to work for any board size and a case that plays a 4 by 4 board end to end. The activity test should also fail clearly if the board never loads, instead of failing somewhere inside the solver.

Today `tap` works out the centre of a slot with a fixed divisor of 3. It uses `slot % 3` and `slot / 3` for the column and row, then divides the view's width and height by 3. Its own comment says it is correct only for level 3. `solve` is just as fixed. Both of its loops run to 9, so it walks exactly nine slots whatever size the tiles array has. `setLevel` takes an int, so GameView is plainly built for more than one board size, yet every check pins it to 3.

Take a tap meant for slot 5 on a level 4 board laid out at 400 by 400. The present helper puts it at x = 2.5 × 400 / 3 ≈ 333 and y = 1.5 × 400 / 3 = 200. On a four-column grid with 100 pixel cells, that point is column 3, row 2, which is slot 11. So the helpers cannot drive any board but 3 by 3. With the level passed in, the same slot lands at x = 1.5 × 100 = 150, y = 1.5 × 100 = 150, which is column 1, row 1, slot 5 as intended. On a 300 by 300 level 3 board, slot 5 still lands at x 250, y 150, exactly as before.

I keep `tap(view, slot)` as a level 3 shortcut that delegates to a new `tap(view, slot, level)`. That way the existing calls in `tilesStartShuffledSwapInPairsAndFinishOnce` stay as they are and keep meaning what they mean today. The comment that says the helper is correct only for level 3 becomes false, so I rewrite it to describe a level by level board and keep the slot 5 example.

For `solve`, I could add a level parameter as well. The board already carries its size, though: the tiles array presumably holds level squared entries. So I read the count from `tiles(view).length` and take the level as the rounded square root. This avoids passing a level that could disagree with the view. The inner loop keeps its `tiles[i] != i` stop and its live read of the array. The comment about "nine slots need at most eight swaps" becomes "count slots need at most count − 1 swaps".

There is one side effect in the activity test. If the bounded wait ends while the array is still empty, the old `solve` would have thrown an index error at `tiles[0]`. The new one would simply do nothing, and the test would then fail on the toast assertion, which points the wrong way. So I assert that the array is non-empty right after the wait. That makes a board that never loads fail at the point of loading. I avoid asserting exactly nine there, because the level the activity chooses is set elsewhere and still has to be checked.

The new case mirrors the existing level 3 case. It uses a 120 by 120 bitmap, which gives the same 30 by 30 source tiles at level 4 that the 90 by 90 one gives at level 3, and a 400 by 400 layout. It pins down the following:
- the array holds sixteen entries;
- the start order differs from 0 to 15, which relies on the reshuffle-until-different behaviour that the level 3 comment describes, probably written for any level;
- tapping slot 0 and then slot 15, the bottom-right corner at x 350, y 350, swaps those two entries;
- `solve` leads to exactly one `onFinish`.

I build the solved array in a braced loop rather than writing sixteen literals, matching the file's style.

Edge cases: the rounding of the square root matters only if a non-square length ever appears, and a square board never produces one. An empty array makes `solve` a no-op, which is exactly why the activity test gains its explicit non-empty check. The level 3 test is untouched in behaviour, since its taps go through the shortcut and its solve now derives a count of 9 and a level of 3 from the array.

@@ -50,9 +50,14 @@
     }
 
     private static void tap(GameView view, int slot) {
-        // Computes the centre of a slot on a 3 by 3 board. Slot 5 is column 2, row 1, so on a 300
-        // by 300 view the tap lands at x 250, y 150. The helper is correct only for level 3.
-        float x = (slot % 3 + 0.5f) * view.getWidth() / 3, y = (slot / 3 + 0.5f) * view.getHeight() / 3;
+        // Shortcut for the 3 by 3 board that most cases use.
+        tap(view, slot, 3);
+    }
+
+    private static void tap(GameView view, int slot, int level) {
+        // Computes the centre of a slot on a level by level board. On a 3 by 3 board slot 5 is
+        // column 2, row 1, so on a 300 by 300 view the tap lands at x 250, y 150.
+        float x = (slot % level + 0.5f) * view.getWidth() / level, y = (slot / level + 0.5f) * view.getHeight() / level;
         long t = SystemClock.uptimeMillis();
         // GameView acts only on ACTION_UP; the DOWN event is sent as well so the pair forms a
         // complete tap.
@@ -60,18 +65,20 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    /** Swaps every tile into its place, one pair of taps at a time. */
+    /** Swaps every tile into its place, one pair of taps at a time, on a board of any level. */
     private static void solve(GameView view) throws Exception {
-        for (int i = 0; i < 9; i++) {
+        // The board holds level squared tiles, so the level follows from the array's length.
+        int count = tiles(view).length, level = (int) Math.round(Math.sqrt(count));
+        for (int i = 0; i < count; i++) {
             int[] tiles = tiles(view);
             // Moves the tile that belongs in slot i into it from a later slot, leaving slots 0 to
             // i solved. The inner loop stops once tiles[i] equals i, because the array read is
-            // live, so each slot needs at most one pair of taps and the nine slots need at most
-            // eight swaps.
-            for (int j = i + 1; j < 9 && tiles[i] != i; j++) {
+            // live, so each slot needs at most one pair of taps and count slots need at most
+            // count - 1 swaps.
+            for (int j = i + 1; j < count && tiles[i] != i; j++) {
                 if (tiles[j] == i) {
-                    tap(view, i);
-                    tap(view, j);
+                    tap(view, i, level);
+                    tap(view, j, level);
                 }
             }
         }
@@ -96,6 +103,8 @@
             shadowOf(getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // A board that never loaded would make solve do nothing, so its absence fails here.
+        assertNotEquals(0, tiles(game).length);
         solve(game);
         // Solving the board must lead both to the 完成拼图 toast and to the activity finishing.
         assertEquals("完成拼图", ShadowToast.getTextOfLatestToast());
@@ -153,4 +162,34 @@
         tap(game, 1);
         assertEquals(1, finished[0]);
     }
+
+    @Test
+    public void largerLevelsShuffleSwapAndFinishOnce() throws Exception {
+        GameView game = new GameView(App.getContext(), null);
+        int[] finished = {0};
+        game.setOnFinishListener(() -> finished[0]++);
+        // A 120 by 120 bitmap gives the same 30 by 30 source tiles at level 4 as the 90 by 90 one
+        // does at level 3.
+        game.setmBitmap(Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888));
+        game.setLevel(4);
+        game.layout(0, 0, 400, 400);
+        int[] start = tiles(game).clone();
+        // A level 4 board holds sixteen tiles and, like level 3, never starts solved.
+        assertEquals(16, start.length);
+        int[] solved = new int[16];
+        for (int i = 0; i < 16; i++) {
+            solved[i] = i;
+        }
+        assertNotEquals(Arrays.toString(solved), Arrays.toString(start));
+
+        // Slot 15 is the bottom right corner, column 3, row 3, so the tap lands at x 350, y 350.
+        tap(game, 0, 4);
+        tap(game, 15, 4);
+        assertEquals(start[15], tiles(game)[0]);
+        assertEquals(start[0], tiles(game)[15]);
+        assertEquals(0, finished[0]);
+
+        solve(game);
+        assertEquals(1, finished[0]);
+    }
 }
